The delivery address form loses what the user types. Tapping the back arrow closes the screen at once, even with unsaved edits. A stored address that arrives late replaces all three inputs, including any the user has already changed, and the same happens when the screen is recreated and fetches again. Leaving by the arrow or the system back key with unsaved edits should ask first, and a fetched address should only fill inputs the user has not touched. With nothing unsaved, leaving should stay as immediate as it is now. Submitting should work as before.

The form has no idea of what is stored and what is merely typed. The arrow case in onClick calls finish() straight away, and fillForm calls setText on all three inputs as soon as a reply carries three non-empty values. Neither place looks at what the inputs hold, so both can throw away typing without a word.

The overwriting comes from timing. onCreate starts the fetch by calling requestAddress with type 0, and the form is usable as soon as the layout is up, unless the loading indicator blocks it, which I still have to check. On a slow connection the user can change an input before the reply lands. Recreation makes it worse: onCreate fetches again, then the inputs probably restore their own text, and the reply replaces the restored edits with the stored address.

Both faults need the same missing fact, namely the address last known to be stored. I keep it in savedName, savedPhone and savedAddress, empty at first. An input is changed when its trimmed text differs from its saved value. That one comparison answers whether leaving needs a question and whether a fetched value may be written into an input.

The obvious alternative is a dirty flag set by a text watcher. It would also fire on our own setText calls and on restored text, so it would need suppressing in each of those cases. It would also stay set when the user types a character and deletes it again. Comparing values has neither problem, and it costs three string comparisons when the user leaves or a reply arrives.

Take a stored address of "Room 5" and a user who changes it to "Room 52" and taps the arrow. Today finish() runs and "Room 52" is gone. With the new lines textOf gives "Room 52", savedAddress is "Room 5", hasUnsavedChanges is true and the dialog appears. If the user puts the text back to "Room 5", the comparison is equal and the screen closes immediately, as it does now.

For the late reply, suppose the user has typed "B" as the name while the other inputs are still empty, and the reply brings name "A", some phone and "Room 5". Today the name becomes "A". With fillField the name input differs from the saved empty string, so "B" stays, while phone and address are filled. savedName becomes "A", so "B" counts correctly as unsaved. Filling input by input is better than skipping the whole reply, which would leave the user to retype the other two.

After writing a fetched value, fillField reads the input back and remembers that text, not the value it was given. The input may have a length limit or filter in its layout, which I have not checked. If it shortened the value, comparing against the full one would report an unsaved change nobody made. When the input is left alone there is nothing to read back, so the trimmed fetched value is remembered.

Trimming matters because the save case already trims all three inputs before using them. If the comparison did not trim, saving "Room 5 " would submit "Room 5" and the form would still look changed afterwards. I put the trimmed read in textOf and use it in the save case too, so the submitted text and the compared text come from the same rule.

A successful save has to move the remembered address forward. I take the submitted strings, not the current inputs, since the user may keep typing while the request is out, and that later typing really is unsaved. This happens only when result_code is 200, probably the success code for a save as it is for a fetch. I read it with optInt so that a reply without the key does not start throwing. If the code turned out to be something else, the user would be asked once too often, which is the safe way to be wrong.

There is one ordering trap. A quick user can save before the first fetch answers. After the save the inputs equal the remembered address, so a slow reply with the old one would be taken as fit to fill in and would put back what was just replaced. savedHere records that a save went through in this instance, and fillForm then ignores the fetched address altogether.

Recreation needs the remembered address to survive as well. Otherwise a restored "Room 5" would be compared with an empty string, and an untouched form would prompt on the way out until the new reply arrived. onSaveInstanceState writes the three strings and onCreate reads them back before it starts the fetch. savedHere need not be kept, because the new instance sends a fetch of its own.

Leaving has two routes, the arrow and the system back key, so onBackPressed makes the same check. With nothing unsaved it defers to super, and the arrow still calls finish(), so neither route changes for a clean form. The question is a plain platform AlertDialog with hard-coded Chinese text, like the two validation toasts here. I hold a reference to it so that a second tap does not stack another one and onDestroy can dismiss it, since an open dialog would otherwise leak its window on recreation.

Some things I leave alone on purpose. fillForm still does nothing unless all three values are non-empty. The save reply still shows result_message whatever the code, and I do not touch the event that the comment there describes. Saving an unchanged form still submits it. UserInfoActivity opens this screen with a bare Intent and needs nothing new, and the generated binding still calls onClick with the clicked view.

Tests should pin the comparisons more than the dialog's look. Worth covering are an untouched form that closes without asking, an edited input that asks on both routes, and an edit typed before the reply that survives while the empty inputs fill. I would add a save with code 200 followed by a quiet exit, a save with another code that still asks, a fetch reply arriving after a successful save that changes nothing, and a recreation with one edited input that keeps the edit once the second fetch answers.

@@ -4,9 +4,14 @@
  * button validates the form and calls requestAddress with type 1 to submit it. Both requests post
  * the same JSON shape to one endpoint, differing only in type and the extra form fields. The type
  * captured in the callback decides how the reply is handled.
+ *
+ * The address last known to be stored is remembered beside the form. An input that differs from it
+ * holds an unsaved edit: a fetched address does not overwrite it, and leaving the screen asks first.
  */
 package com.cy18.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,25 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Bundle keys that carry the remembered address over a recreation.
+     */
+    private static final String STATE_NAME = "saved_name";
+    private static final String STATE_PHONE = "saved_phone";
+    private static final String STATE_ADDRESS = "saved_address";
+
+    /**
+     * The address last known to be stored, trimmed. Empty until a fetch or a save supplies it.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+    /**
+     * True once a save has succeeded in this instance.
+     */
+    private boolean savedHere = false;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,12 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_NAME, "");
+            savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+
         // The empty strings are ignored, since only type 1 adds the form fields to the request.
         requestAddress("", "", "", 0);
     }
@@ -73,14 +103,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.manager_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.manager_save_btn:
 
-                // Trimmed so input made only of spaces counts as empty below.
-                String nameString = managerNameEd.getText().toString().trim();
-                String phoneString = managerPhoneEd.getText().toString().trim();
-                String addressString = managerAddressEd.getText().toString().trim();
+                // textOf trims, so input made only of spaces counts as empty below.
+                String nameString = textOf(managerNameEd);
+                String phoneString = textOf(managerPhoneEd);
+                String addressString = textOf(managerAddressEd);
 
                 if (!TextUtils.isEmpty(nameString) && !TextUtils.isEmpty(phoneString) && !TextUtils.isEmpty(addressString)) {
 
@@ -100,6 +134,77 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_PHONE, savedPhone);
+        outState.putString(STATE_ADDRESS, savedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(managerNameEd).equals(savedName)
+                || !textOf(managerPhoneEd).equals(savedPhone)
+                || !textOf(managerAddressEd).equals(savedAddress);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes a fetched value into an input the user has not changed, and returns the text to
+     * remember as stored for it.
+     */
+    private String fillField(ClearEditText field, String savedValue, String fetchedValue) {
+        if (textOf(field).equals(savedValue)) {
+            field.setText(fetchedValue);
+            // Read back, since the input itself may limit or filter what it accepts.
+            return textOf(field);
+        }
+        return fetchedValue.trim();
     }
 
     /**
@@ -155,7 +260,14 @@
                                 } else {
                                     // For a save, result_message is shown whatever the result
                                     // code, then an EventBean tagged "addressok" is passed to the
-                                    // default EventBus through c.
+                                    // default EventBus through c. Only result_code 200 makes the
+                                    // submitted values the remembered address.
+                                    if (jsonObject.optInt("result_code") == 200) {
+                                        savedName = nameString;
+                                        savedPhone = phoneString;
+                                        savedAddress = addressString;
+                                        savedHere = true;
+                                    }
                                     Toast.makeText(AddressActivity.this, jsonObject.getString("result_message"), Toast.LENGTH_SHORT).show();
                                     hideLoading();
 
@@ -189,11 +301,15 @@
      * 填充表单数据
      */
     private void fillForm(String name, String phone, String address) {
+        // After a save, a late fetch reply may still describe the address that was replaced.
+        if (savedHere) {
+            return;
+        }
         // The form is left unchanged unless all three values are non-empty.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
-            managerNameEd.setText(name);
-            managerPhoneEd.setText(phone);
-            managerAddressEd.setText(address);
+            savedName = fillField(managerNameEd, savedName, name);
+            savedPhone = fillField(managerPhoneEd, savedPhone, phone);
+            savedAddress = fillField(managerAddressEd, savedAddress, address);
         }
     }
 }
